Printer search stops being case-insensitive on devices set to some languages. On a Turkish-locale device, typing "inkjet" does not find a printer named "HP INKJET". Search should match a field regardless of the letter case typed, whatever the device language is.

The filter lowercases both the typed constraint and the searched field, then checks with contains. It calls the no-argument toLowerCase in every place: once for lowerConstraint and once in each of the name, location, model and number branches. That form uses the device's default locale. Under Turkish or Azerbaijani rules an uppercase "I" lowercases to a dotless "ı", not to "i". Printer names, locations, models and asset numbers are mostly ASCII identifiers, not Turkish prose, so the mismatch is easy to hit. "HP INKJET" becomes "hp ınkjet", the user types "inkjet", and the result is an empty list. One way to get a match is to type every "I" as a capital, which undoes the case-insensitive match the comment promises.

The fix is to lowercase with a fixed locale. Locale.ROOT gives the same mapping on every device, and it needs only java.util.Locale, which is standard. I prefer that over comparing with equalsIgnoreCase or regionMatches. Those do not support a substring search directly, and the comparison would then work differently from the current contains check. Every toLowerCase in performFiltering has to change together. If the constraint and the field were lowered under different rules, the match could fail in a new way. So the lowerConstraint line and all four branch conditions change, and the import is added. The comment about case-insensitivity gets a line saying why the locale is fixed.

Examples under a Turkish default locale. Name "HP INKJET", typed "inkjet": today it gives "hp ınkjet" versus "inkjet", so no match. Afterwards it gives "hp inkjet" versus "inkjet", a match. Typed "INKJET" matches both before and after, because both sides are lowered the same way. On an English-locale device nothing changes. One narrow case remains: a capital dotted "İ" typed by the user lowercases under ROOT to "i" plus a combining dot. That string does not match a plain "i", but such input is unlikely for these fields.

A test should set the JVM default locale to Turkish, filter by name with lowercase text against an all-caps name, and expect the printer to be found. It should also run the same check for the location, model and number criteria.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalvonor.uniflowrelease.R;
 import zalvonor.uniflowrelease.core.EAIPrinter;
@@ -119,8 +120,9 @@
 				FilterResults results = new FilterResults();
 				List<EAIPrinter> values = new ArrayList<EAIPrinter>();
 				// Lowercasing both sides makes the match case-insensitive: typing "LAB" becomes
-				// "lab" and matches a location of "2nd Floor Lab".
-				String lowerConstraint = constraint != null ? constraint.toString().toLowerCase() : "";
+				// "lab" and matches a location of "2nd Floor Lab". Locale.ROOT keeps the mapping the
+				// same on every device, so "I" always becomes "i" even under Turkish rules.
+				String lowerConstraint = constraint != null ? constraint.toString().toLowerCase(Locale.ROOT) : "";
 				
 				// Null or empty text skips the switch and yields the whole list.
 				if(constraint != null && constraint.length() > 0)
@@ -137,7 +139,7 @@
 							
 								// A printer whose searched field is null never matches; each case
 								// below keeps the same rule.
-								if(p.GetName() != null && p.GetName().toLowerCase().contains(lowerConstraint))
+								if(p.GetName() != null && p.GetName().toLowerCase(Locale.ROOT).contains(lowerConstraint))
 								{
 									values.add(p);
 								}
@@ -150,7 +152,7 @@
 							{
 								EAIPrinter p = m_allPrinters.get(i);	
 							
-								if(p.GetLocation() != null && p.GetLocation().toLowerCase().contains(lowerConstraint))
+								if(p.GetLocation() != null && p.GetLocation().toLowerCase(Locale.ROOT).contains(lowerConstraint))
 								{
 									values.add(p);
 								}
@@ -163,7 +165,7 @@
 							{
 								EAIPrinter p = m_allPrinters.get(i);	
 							
-								if(p.GetModel() != null && p.GetModel().toLowerCase().contains(lowerConstraint))
+								if(p.GetModel() != null && p.GetModel().toLowerCase(Locale.ROOT).contains(lowerConstraint))
 								{
 									values.add(p);
 								}
@@ -176,7 +178,7 @@
 							{
 								EAIPrinter p = m_allPrinters.get(i);	
 							
-								if(p.GetAssetNumber() != null && p.GetAssetNumber().toLowerCase().contains(lowerConstraint))
+								if(p.GetAssetNumber() != null && p.GetAssetNumber().toLowerCase(Locale.ROOT).contains(lowerConstraint))
 								{
 									values.add(p);
 								}
